The recent mini-app list breaks whenever the host activity is not the one first attached. Requesting it before any activity is attached fails, and after the activity is recreated or detached the plugin keeps using the old, dead one. A Dart caller should not have to time its request around the Android lifecycle. We want the plugin to follow the activity as it comes and goes, and a request made while there is none should be answered once one is attached. Requests lacking scene, launch_from or location should be refused immediately with today's error, and requests still waiting when the engine detaches should fail with an error.

The plugin holds its host activity in flutterActivity, a lateinit property that only onAttachedToActivity assigns. The other three activity callbacks, onDetachedFromActivity, onReattachedToActivityForConfigChanges and onDetachedFromActivityForConfigChanges, have empty bodies. So the property has no value until the first attach, and afterwards it keeps that first activity until another plain attach happens. The get_recent_bitty branch reads it twice: once as the argument to getRecentAppList, and once to post the reply with runOnUiThread.

This gives two distinct failures. Before the first attach, reading the lateinit property throws UninitializedPropertyAccessException from onMethodCall. Flutter's MethodChannel catches runtime exceptions from a handler and turns them into an error reply, so the Dart future fails even though nothing is wrong with the request itself. After a configuration change that recreates the activity, the property still points to the destroyed instance, because the reattach callback ignores the new binding. The history service then receives a dead activity, and the plugin also prevents that activity from being garbage collected.

Recording the new activity on reattach would fix only half of this. There is still the period before the first attach, the period between detach and reattach, and the case of an engine that outlives its activity. Dart code runs in all of these periods and has no good way to know that it is in one. I therefore want flutterActivity to be nullable and accurate at all times, and I want a request that arrives while it is null to wait instead of failing.

The simplest alternative is to reply with an error when the property is null. That is tidier than an uninitialized property, but it leaves every Dart caller to write a retry loop around a lifecycle it cannot observe. Another option is to pass the application context to getRecentAppList, since the plugin already has one. I would not do that without checking the service's parameter type and what it does with the activity, because it may well need a real one. Queueing needs no assumption about the service.

The queue holds each MethodCall together with its Result, which is everything needed to handle the request later. When an activity is bound, I pass each pair back to onMethodCall. The request then runs through exactly the same branch as one that never had to wait, so there is no second copy of the list-loading code. The alternative is to move the whole body of the branch into its own function, but that relocates a lot of working code and gains nothing here.

Both onAttachedToActivity and onReattachedToActivityForConfigChanges go through one function, bindActivity. It stores the activity first and empties the queue second, and the order matters: if the queue were replayed while flutterActivity was still null, each call would simply put itself back. The cast to FlutterActivity stays as it is, so a host activity of another type still makes attaching throw. Both detach callbacks set the property to null, which also releases the old activity.

The argument check needs to move. Today scene, launch_from and location are read inside the history callback, so a request that lacks one of them is refused only after the list has arrived. With a queue, such a request would wait for an activity only to be told that it was never valid. I read and check the three values at the top of the branch, before looking at the activity. The code "400" and the message are unchanged, and only the moment of the reply is earlier. A value of the wrong type now also fails while onMethodCall is running, where the channel can answer it, and not inside the callback.

The callback should not read the property again once it is nullable. I copy it into a local val called activity, use that for getRecentAppList, and use the same val for runOnUiThread. If the activity is detached while the list is loading, the reply can still be posted, because runOnUiThread on a detached activity still targets the main thread. Reading flutterActivity at that point could give null, and the reply would be lost. The local val also gives the compiler a stable non-null type inside the lambda.

Replaying calls from a lifecycle callback has one trap. When MethodChannel invokes onMethodCall, it converts a runtime exception into an error reply. When bindActivity invokes it, nothing does, so a failing history service would throw out of onAttachedToActivity, and the remaining waiting calls would never be answered. I wrap each replay in a try block that catches RuntimeException and replies with the code "error" and the exception's message, which matches what the channel does for a call that did not wait.

A waiting call must not be left without an answer. If the engine detaches while calls are still queued, no activity can serve them any more, so onDetachedFromEngine replies to each with the code "503" and a message saying that no activity was attached in time. A numeric string fits the "400" that this class already uses, while still letting Dart tell the two cases apart. Both this path and bindActivity need to take all entries and clear the list, so that step becomes a small helper, takeWaitingRecentCalls. It returns a copy, which means a replayed call cannot disturb the iteration.

Take a request with scene "021001", launch_from "home" and location "list" that arrives before any activity is attached. Under the present lines it reaches getRecentAppList(flutterActivity), the property access throws, and Dart gets an error. Under the new lines the three values pass the check, the activity is null, and the pair goes into waitingRecentCalls. When onAttachedToActivity runs, the call goes through onMethodCall again, finds the activity, and Dart receives the JSON string. If the activity is recreated first and the same request follows, the present code passes the destroyed instance, while the new code passes the one from the latest binding.

Now take the same request without location. Today, with an activity attached, the history service is asked for the list and the "400" reply comes only once its callback runs. With the new order the reply comes straight away, the service is not called, and nothing is queued, whether or not an activity is attached. No valid request sees a different reply from this.

I need no lock around the queue. Flutter delivers method calls and the plugin lifecycle callbacks on the platform thread, and the history callback, which may run on another thread, touches neither the queue nor the property. The queue has no time limit, so in an engine that never gets an activity a request waits until that engine detaches. I accept this, because a Dart caller that needs a deadline can put a timeout on its own future. GeneratedPluginRegistrant creates the plugin with its no-argument constructor, and that stays valid because all new state has an initial value.

Tests should cover the order of events more than the contents of the list. With a fake history service, one case sends a valid request before attach and checks that there is no reply until onAttachedToActivity, then exactly one. Another detaches for a configuration change, sends a request, reattaches with a second activity and checks that the service receives the second one. Further cases should check that a missing argument gets "400" without any activity, that a queued call gets "503" on engine detach, and that a service that throws during replay produces an error reply and still lets the next waiting call be served.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel named "aurora_bitty" to the Bdp mini-app runtime on Android.
  * onAttachedToEngine keeps the application context and registers this object as the handler.
- * onAttachedToActivity keeps the host FlutterActivity, which the recent-list call needs, so that
- * call fails before an activity is attached. onMethodCall dispatches on the method name: it can
+ * The activity callbacks keep the current host FlutterActivity, which the recent-list call needs,
+ * and drop it when it goes away. A recent-list call made while no activity is attached waits and
+ * is answered once one is; calls still waiting when the engine detaches get an error.
+ * onMethodCall dispatches on the method name: it can
  * open a schema, or list recent mini-apps as JSON with missing schemas filled in by
  * SchemaUrlBuilder. It can also build a launch schema from arguments, clear stored mini-app data
  * or show a toast, and it replies notImplemented to unknown names.
@@ -36,10 +38,18 @@
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
     /**
-     * Set only in onAttachedToActivity, which casts the binding's activity, so the host activity
-     * must be a FlutterActivity or attaching throws.
-     */
-    private lateinit var flutterActivity: FlutterActivity
+     * The attached host activity, or null while there is none. Set only in bindActivity, which
+     * casts the binding's activity, so the host activity must be a FlutterActivity or attaching
+     * throws.
+     */
+    private var flutterActivity: FlutterActivity? = null
+
+    /**
+     * Valid recent-list calls that arrived while no activity was attached, in arrival order.
+     * Only used on the platform thread, where Flutter delivers both method calls and lifecycle
+     * callbacks, so it needs no lock.
+     */
+    private val waitingRecentCalls = mutableListOf<Pair<MethodCall, Result>>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -49,7 +59,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        flutterActivity = binding.activity as FlutterActivity
+        bindActivity(binding)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -65,19 +75,25 @@
             }
             // 获取小程序列表
             "get_recent_bitty" -> {
+                val scene = call.argument<String>("scene")
+                val launchFrom = call.argument<String>("launch_from")
+                val location = call.argument<String>("location")
+                // All three values are needed to build fallback schemas, so a missing one fails
+                // the whole call even if every entry already has a schema. This is checked before
+                // the activity, so a call that cannot succeed never waits for one.
+                if (scene == null || launchFrom == null || location == null) {
+                    return result.error("400", "请检查入口场景值!!", null)
+                }
+                val activity = flutterActivity
+                if (activity == null) {
+                    // bindActivity passes the call to onMethodCall again once there is an activity.
+                    waitingRecentCalls.add(call to result)
+                    return
+                }
                 // The reply is sent from inside the history callback, so the Dart future completes
                 // only when the recent list arrives; the callback's second parameter is ignored.
                 BdpManager.getInst().getService(BdpAppHistoryService::class.java)
-                    .getRecentAppList(flutterActivity) { list, _ ->
-                        val scene = call.argument<String>("scene")
-                        val launchFrom = call.argument<String>("launch_from")
-                        val location = call.argument<String>("location")
-                        // All three values are needed to build fallback schemas, so a missing one
-                        // fails the whole call even if every entry already has a schema.
-                        if (scene == null || launchFrom == null || location == null) {
-                            result.error("400", "请检查入口场景值!!", null)
-                            return@getRecentAppList
-                        }
+                    .getRecentAppList(activity) { list, _ ->
                         list.forEach { appInfo ->
                             if (appInfo.schema.isNullOrEmpty()) {
                                 // Entries are changed in place, and only those with a null or
@@ -97,8 +113,9 @@
                         // list.
                         val data = Gson().toJson(list)
                         // Flutter channel results are expected on the platform thread, so the
-                        // success reply is posted to the activity's UI thread.
-                        flutterActivity.runOnUiThread {
+                        // success reply is posted to the UI thread. This goes through the activity
+                        // the list was requested with, which works even if it was detached since.
+                        activity.runOnUiThread {
                             result.success(data)
                         }
                     }
@@ -143,20 +160,49 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; the stored context and activity references stay set.
+        // The stored context stays set; the activity is dropped by the activity callbacks.
         channel.setMethodCallHandler(null)
+        // No activity can serve these calls any more, so they are failed rather than left open.
+        takeWaitingRecentCalls().forEach { (_, result) ->
+            result.error("503", "no activity was attached before the engine detached", null)
+        }
     }
 
     override fun onDetachedFromActivity() {
-
+        flutterActivity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        // The recreated activity arrives through onReattachedToActivityForConfigChanges.
+        flutterActivity = null
+    }
+
+    /**
+     * Stores the newly attached activity and then serves the recent-list calls that waited for
+     * one. The activity must be set first, or the calls would only be queued again.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        flutterActivity = binding.activity as FlutterActivity
+        takeWaitingRecentCalls().forEach { (call, result) ->
+            try {
+                onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                // The method channel turns exceptions into error replies only for calls it
+                // delivers itself, so a replayed call has to do the same here.
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /** Empties the queue and returns what was in it, so that each call is answered only once. */
+    private fun takeWaitingRecentCalls(): List<Pair<MethodCall, Result>> {
+        val calls = waitingRecentCalls.toList()
+        waitingRecentCalls.clear()
+        return calls
     }
 
 }
